When a withdrawal's amount or commission is text in exponent notation, such as 1E-8, withdrawCurrency sends it in that form. Very small values easily end up written this way. Send both in ordinary decimal notation with the same value, and leave all other text untouched.

withdrawCurrency hands amount and commission to remoteDataSource.withdrawCurrency exactly as they arrive. Both are strings, so the notation depends on how the caller built them. BigDecimal.toString() is a natural way to build such a string, and it switches to an exponent once a value is small enough: the BigDecimal 0.00000001 prints as 1E-8. Small crypto amounts and commissions reach that range easily. The receiving side probably expects plain decimals; whether it also tolerates exponents still has to be checked, but plain notation is the safer form either way.

I want to normalise at this call, because it is the one point in the method where both values leave for the remote source. Changing the parameters to BigDecimal would fix the notation too, but it would break everyone who calls the method with strings. Asking each caller to format correctly would leave the same trap open for the next one. A small private helper used for both arguments keeps the rule in one place.

The helper should touch only text that contains an e in either case. Parsing and reprinting everything would also alter harmless input: +5 would become 5, and .5 would become 0.5. With the check in front, 0.10 goes out as 0.10, both now and afterwards. Text that has an e but does not parse, such as 1e, falls back to the original string, so the remote side still judges it as it does today and no new exception appears here.

For an amount of 1E-8 and a commission of 5E-7, the present call sends those two strings as they are. Afterwards it sends 0.00000001 and 0.0000005. A test should capture the arguments that reach the data source and pin down those two values, a positive exponent such as 1E+3 becoming 1000, and the unchanged cases 0.10, 1e and an empty string. The handling of the response needs no change.

@@ -38,7 +38,9 @@
         withContext(dispatchers.IO) {
             val response = remoteDataSource.withdrawCurrency(
                 currencyCode, address, blockchainId,
-                amount, commission, code2fa, tag).blockingGet()
+                // Numbers written with an exponent are sent in plain notation, whichever way the
+                // caller turned them into text.
+                toPlainNotation(amount), toPlainNotation(commission), code2fa, tag).blockingGet()
 
             // A set error wins over any payload in the same response, and the exception propagates
             // out of coroutineScope to the suspending caller.
@@ -51,6 +53,18 @@
             }
         }
     }
+
+    /*
+     * BigDecimal.toString() switches to exponent notation for very small values, so a number passed
+     * as text may read 1E-8. Such text is rewritten as 0.00000001, which is the same value. Text
+     * without an exponent, or text that is not a number, is returned unchanged.
+     */
+    private fun toPlainNotation(value: String): String =
+        if (value.contains('e', ignoreCase = true)) {
+            value.toBigDecimalOrNull()?.toPlainString() ?: value
+        } else {
+            value
+        }
 
     override suspend fun getDepositAddress(currencyCode: String, blockchainId: Int)
             : List<DepositAddress> = coroutineScope {
